The style list screen always opens on its first tab, "全部风格". A screen that already knows which style the user is interested in, such as "日系穿搭", has to send them to the first tab and leave them to find the right one themselves. Callers should be able to say, when starting the screen, which style tab to open on, either by its position or by its visible name. The chosen tab should appear selected and painted without an animated slide across the pages. Plain starts with no choice, or with a choice that matches no tab, should still open on the first tab.

Today initTab sets up the PagerAdaptermore with one page per entry in tabNames, attaches a TabLayoutMediator, and only then adds the OnTabSelectedListener that swaps icons and text colour. Because attach runs first, the tab it selects never gets painted by the listener. The code works around this with a posted task that fetches the tab at position 0, calls select() on it, and then calls updateTabView by hand. Position 0 is written straight into that task, and nothing in the activity reads its starting Intent, so every launch lands on "全部风格" whatever the caller had in mind.

What I want is a way for the launching screen to name a start tab, with the activity turning that into a position once and then using that position everywhere it now uses 0. Two forms make sense for this screen. A position is what a list of styles elsewhere in the app would naturally hold. The visible name is what a screen would hold if it shows a style label and wants to jump to that style. I will accept both as optional Intent extras, exposed as public constants so callers can refer to them, plus two small static factory methods that build the Intent so callers do not have to spell the keys themselves.

The position is settled in initView, before initTab runs, by a new private method that reads getIntent(). The name wins if it matches one of tabNames exactly. Otherwise the integer extra is used if it lies within 0 and tabNames.length minus one. Anything else, including a missing Intent, a missing extra, a negative number or one past the end, gives 0. The result goes into an instance field next to the tab arrays, so both the pager setup and the posted task can read it.

Clamping against tabNames.length is the right bound because the adapter is built with tabNames.length pages and both icon arrays are documented as having to be at least that long. A start position inside that range is therefore a real page and a valid index into tabIcons and tabIconsUnselected, which updateTabView reads by tab.getPosition(). Falling back to 0 rather than clamping to the last tab keeps a bad value from silently picking an unrelated style; the caller just gets the screen as it opens today.

The more interesting question is how to make the start tab selected. The comment above the mediator already states the key fact: attach selects the tab of the pager's current page. So if I move the ViewPager2 to the start page before attach, using setCurrentItem with smooth scrolling turned off, attach will select the start tab itself. The pager shows the right page from the first frame and no slide animation plays. After that, the posted task only has to do for the start tab what it does today for tab 0: call select(), which lands in the empty onTabReselected, and then paint it with updateTabView(…, true).

The other approach the code suggests is to leave the pager alone and let the posted task call select() on the start tab. Since that tab would not already be selected, select() would go through onTabSelected and the mediator would move the pager. That works, but the mediator is created with its default of smooth scrolling, so a user starting on the seventh tab would watch the pager sweep across three pages right after opening. Switching the mediator to non-smooth scrolling would also change how tapping a tab feels, which nobody asked for. Positioning the pager before attach avoids both problems and keeps the mediator and listener exactly as they are.

ViewPager2.setCurrentItem needs an adapter with items, otherwise it does nothing. That is why the call goes right after setAdapter and before the mediator is built. With the adapter in place and tabNames.length pages, the call moves the pager. If the adapter ever reported no pages, the call would return early, attach would create no tabs, getTabAt would return null, and the existing null check in the posted task would skip the painting. That is the same outcome the code gives now in that situation.

I keep the posted task's shape, including its null check and the explanatory comment about onTabReselected, and change only which tab it fetches. Its local is renamed from firstTab to startTabItem, and the Chinese comments that say "第一个" are adjusted to say the start tab, since they would otherwise be false. The file header comment also says the first tab is the one selected before the listener exists. I will mend it to describe the Intent choice and the fallback to the first tab.

Two examples make the difference concrete. Started with the index extra set to 2, the current code ignores it. It opens on "全部风格", shows tabIcons[0] with white text on tab 0, and leaves tab 2 grey with tabIconsUnselected[2]. With the change, the pager opens on page 2 and attach selects tab 2. The posted task then paints "韩系穿搭" with tabIcons[2] and white text, while tab 0 keeps its unselected look from createTabView. Started with the name extra "日系穿搭" and an index extra of 5, the name matches tabNames[1] and wins, so the screen opens on tab 1. Started with an index of 9 and no name, 9 is not below tabNames.length, so the screen opens on tab 0, the same as today.

Existing callers stay unaffected. Fragment_yichutssan starts the activity with navigateTo(Activity_tuijianall.class), which carries none of the new extras and so still resolves to 0 and opens on "全部风格". The test helper that takes the activity and a page position does not depend on how the start tab is chosen. No public name used elsewhere changes. tabNames, both icon arrays, createTabView and updateTabView keep their signatures and behaviour. The new extra keys are only read from the Intent and are not persisted anywhere.

For the new code I need android.content.Context and android.content.Intent imported; the name lookup is a plain loop over tabNames with String.equals, so nothing else is required. The matching is exact and case-sensitive on the Chinese labels. That is deliberate: these strings are the visible tab names, and a caller passing a name should pass one of them as written.

A test should pin down a few things. A launch without extras keeps the selected tab at 0. A launch with a valid index selects that tab, and the pager's current item equals the same position right after initView, so no smooth scroll was needed to get there. A valid name takes precedence over a conflicting index. An index of -1 and an index equal to tabNames.length both fall back to 0. After the posted task runs, the start tab's custom view has the selected icon and white text, and the other tabs still have the unselected icon and grey text.

@@ -1,11 +1,15 @@
 /*
  * Shows eight style pages in a ViewPager2 under a TabLayout whose tabs are custom icon-and-text
  * views. Each tab is built in its unselected look, and a selection listener swaps the icon and
- * text colour as tabs are picked. The first tab is already selected before the listener exists, so
- * a posted task selects it and paints it by hand.
+ * text colour as tabs are picked. The page to open on can be chosen by the starting Intent, either
+ * by tab position or by tab name; without either, or with one that matches no tab, the first tab
+ * is used. That start tab is already selected before the listener exists, so a posted task selects
+ * it and paints it by hand.
  */
 package com.example.module_lzq_1048yichuthree.actiivty;
 
+import android.content.Context;
+import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -29,6 +33,31 @@
     int[] tabIconsUnselected = {R.mipmap.a_cd_7, R.mipmap.a_cd_7, R.mipmap.a_cd_7, R.mipmap.a_cd_7, R.mipmap.a_cd_7, R.mipmap.a_cd_7, R.mipmap.a_cd_7, R.mipmap.a_cd_7};
     int[] tabIcons = {R.mipmap.a_cd_6, R.mipmap.a_cd_6, R.mipmap.a_cd_6, R.mipmap.a_cd_6, R.mipmap.a_cd_6, R.mipmap.a_cd_6, R.mipmap.a_cd_6, R.mipmap.a_cd_6};
 
+    /**
+     * Optional Intent extra: the position of the tab to open on, counted from 0 in tabNames order.
+     */
+    public static final String EXTRA_TAB_INDEX = "extra_tab_index";
+    /**
+     * Optional Intent extra: the name of the tab to open on, matched exactly against tabNames.
+     * When both extras are present, the name wins if it matches a tab.
+     */
+    public static final String EXTRA_TAB_NAME = "extra_tab_name";
+
+    /** Position of the tab shown first; settled in initView from the starting Intent. */
+    int startTab = 0;
+
+    public static Intent newIntent(Context context, int tabIndex) {
+        Intent intent = new Intent(context, Activity_tuijianall.class);
+        intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
+        return intent;
+    }
+
+    public static Intent newIntent(Context context, String tabName) {
+        Intent intent = new Intent(context, Activity_tuijianall.class);
+        intent.putExtra(EXTRA_TAB_NAME, tabName);
+        return intent;
+    }
+
     @Override
     public int initLayout() {
         return R.layout.actiivty_tuijianall_layout;
@@ -36,12 +65,16 @@
 
     @Override
     protected void initView() {
+        startTab = resolveStartTab();
         initTab();
     }
 
     private void initTab() {
         PagerAdaptermore pagerAdapter = new PagerAdaptermore(this, tabNames.length);
         binding.vpBiaoqingbaoxq.setAdapter(pagerAdapter);
+        // Move the pager to the start page without animation before attach, so the tab that attach
+        // selects is already the start tab.
+        binding.vpBiaoqingbaoxq.setCurrentItem(startTab, false);
         // attach creates one tab per adapter page and selects the tab of the pager's current page,
         // and it does so before the listener below is added.
         new TabLayoutMediator(binding.tbBiaoqingbaomore, binding.vpBiaoqingbaoxq,
@@ -65,17 +98,17 @@
             }
         });
 
-        // 延迟选中第一个 Tab
+        // 延迟选中起始 Tab
         binding.tbBiaoqingbaomore.post(() -> {
-            // 获取第一个 Tab
-            TabLayout.Tab firstTab = binding.tbBiaoqingbaomore.getTabAt(0);
+            // 获取起始 Tab
+            TabLayout.Tab startTabItem = binding.tbBiaoqingbaomore.getTabAt(startTab);
             // Calling select() on the tab that is already selected reaches onTabReselected, which
             // does nothing, so the selected look is applied directly here.
-            if (firstTab != null) {
-                // 选中第一个 Tab
-                firstTab.select();
-                // 手动更新第一个 Tab 的视图
-                updateTabView(firstTab, true);
+            if (startTabItem != null) {
+                // 选中起始 Tab
+                startTabItem.select();
+                // 手动更新起始 Tab 的视图
+                updateTabView(startTabItem, true);
             }
         });
     }
@@ -123,6 +156,41 @@
     }
 
 
+    /**
+     * Reads the starting Intent. A name from EXTRA_TAB_NAME that matches a tab wins; otherwise a
+     * position from EXTRA_TAB_INDEX is used if it lies within tabNames. Anything else gives 0.
+     */
+    private int resolveStartTab() {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return 0;
+        }
+        int byName = indexOfTab(intent.getStringExtra(EXTRA_TAB_NAME));
+        if (byName >= 0) {
+            return byName;
+        }
+        int byIndex = intent.getIntExtra(EXTRA_TAB_INDEX, 0);
+        if (byIndex < 0 || byIndex >= tabNames.length) {
+            return 0;
+        }
+        return byIndex;
+    }
+
+    /**
+     * Returns the position of the tab whose name equals the given one, or -1 if there is none.
+     */
+    private int indexOfTab(String name) {
+        if (name == null) {
+            return -1;
+        }
+        for (int i = 0; i < tabNames.length; i++) {
+            if (tabNames[i].equals(name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public int initBR() {
         return 0;
